The game search screen repeats the same small jobs in several places. Switching between the history and hot-games sections and the results section is spelled out line by line in the history click handler and in the text watcher. Picture loading with the no_png placeholder is copied into both list adapters. The three fuli labels are filled by a long switch. The history de-duplication in the lookup handler keeps re-reading the edit box. Two views are looked up twice. I want this tidied so each job is written once, with exactly the same visible behaviour and the same saved history text.

This class has picked up a lot of repetition. None of it is wrong today, but each copy is another place where a later change can be applied in one spot and missed in the other.

The clearest case is switching containers. The history click listener sets li1 and li2 to GONE and li3 to VISIBLE. The text watcher's afterTextChanged does the same in its else branch and the exact reverse in its if branch. That is nine setVisibility lines expressing one decision: show results or not. I will put that decision in a single method that takes a boolean. The history click passes true. The watcher passes whether the text is non-empty, `s.toString().length() != 0`, which is the negation of its current `== 0` test. For an empty string the watcher still shows li1 and li2 and hides li3. For "abc" it hides li1 and li2 and shows li3. The search that follows in the watcher does not change.

The second duplication is picture loading. GameAdapter and HotGameAdapter each build a RequestOptions with the no_png drawable as both placeholder and error image, then run the same Glide chain into an ImageView. I will move this into one activity-level method that takes a Context, the ImageView and the picture address. The adapters are non-static inner classes, so they can call it directly. I pass the adapter's mContext rather than letting the helper use the activity. That keeps Glide bound to the same context as today and keeps the drawable lookup identical. The comment about no_png showing during loading and on failure moves to the helper, since that is where the behaviour will then live. I am assuming getPic1 returns a String in both bean types, which is almost certainly how the JSON beans carry a picture address. That still needs a compile check against the domain classes.

The third piece is the fuli label block in GameAdapter.convert. It first hides all three labels, then switches on the list size with cases 1, 2 and a default. Each case sets text and visibility again, including GONE calls that the reset above already made. The real rule is simpler: label i shows entry i if that entry exists, and is hidden otherwise, for i from 0 to 2. A loop over an array of the three label ids expresses this directly. Each label is set on every bind, so recycled rows cannot keep stale labels. That was the purpose of the old reset, and the comment will be reworded to say so.

For example, with fuli ["x","y"] the switch took case 2: label1 shows "x", label2 shows "y", label3 is GONE. The loop gives the same result: i = 0 and i = 1 are below the size of 2, and i = 2 is not. With five entries the default case showed the first three. The loop stops at the array length of 3, so it does the same. With a null or empty list the old code left all three labels GONE from the reset. In the new code the null check or the size bound fails for every i, so every label is set to GONE. The element type of getFuli does not need to appear anywhere, because the loop passes get(i) straight to setText, exactly as the switch did.

The fourth piece is the lookup branch of onClick. It calls edit_gamename.getText().toString() in four places. It also de-duplicates the history in a single loop that both builds the saved JsonArray and tracks the index of the last older copy, then removes that index afterwards. The comments have to explain how the `i != 0` test and the insertion at index 0 work together. I will read the query once into a local. Then, after inserting it at index 0, I will take historyDatas.lastIndexOf(query) and remove that index when it is greater than 0. That gives the same index the old loop ended on, because the loop kept overwriting index with each later match. After that, the JsonArray is built by keeping index 0 and skipping any other entry equal to the query.

I need to confirm the saved text is unchanged, since initHistory reads it back and a stored format is something I must not shift. Take history ["b","a"] and query "a". Today historyDatas becomes ["a","b","a"], the array is ["a","b"], index is 2, and historyDatas ends as ["a","b"]. In the new order, lastIndexOf gives 2, historyDatas becomes ["a","b"], and the filtered array is ["a","b"]. Same result.

Now take the unlikely case of two older copies, ["a","b","a","a"] after insertion. Today the array is ["a","b"] and only index 3 is removed, leaving ["a","b","a"]. In the new order, index 3 is removed first, leaving ["a","b","a"], and the filter still writes ["a","b"]. The quirk the old comment described is preserved, and I will reword that comment for the new order. Removing before building the array would only differ if building the array threw an exception. The catch swallows everything either way, and JsonArray.add of a String does not realistically throw here.

Declaring the query local right after the case label is legal Java. The earlier delete_text case already declares its own editor_ the same way, and nothing in that case uses the new name. The SearchGame call at the end takes the local. Nothing between the read and the call changes the edit box, so the string is the same one the old code re-read.

The history click listener also reads historyDatas.get(position) twice, once for setText and once for SearchGame. I will read it once into a local. The flags must still be set before setText. The comment above that code explains why: setText probably triggers afterTextChanged synchronously, and with isloading already true the watcher returns early, leaving the explicit SearchGame call as the only request. So I keep that order and replace only the three visibility lines with the shared method.

I considered folding the flag setting and the SearchGame call into one "start search" method used by the history click, the button and the watcher. The history path needs isloading set before setText, but the search itself must come after setText. A single method would either split that sequence or set the flags twice. That is more confusing than the two plain assignments, so I leave the flags where they are.

Two smaller duplications are in initView. delete_image and game_back each get their own anonymous listener that calls finish(). One listener instance can serve both. Also, delete_text and delete_image are looked up again with findViewById at the end of initView, even though both were already found, and delete_text was already given its click listener, at the top. Those second lookups return the same views and do nothing useful, so they go. The click listeners were attached to the first lookups, and those stay in place.

I considered merging the two item click listeners that open GameDetailsLIActivity with a "gid" extra. That would mean declaring the type of getId() for two different bean classes, which I would be guessing at here. Putting a guess into a shared signature risks choosing the wrong putExtra overload, so I leave those two listeners alone.

No import changes: Context, ImageView, Glide and RequestOptions are already imported. The label id array is a private static final field on the activity, because a non-static inner class cannot declare a static non-constant field. Nothing public changes. The constructor, SearchGame, initHistory, gethotdatas and onClick keep their signatures, so the fragment that starts this activity and the test that holds a LookUpActivity field are unaffected.

A test should pin down the history round trip. Starting from stored ["b","a"] and searching "a", both the stored string and historyDatas should be ["a","b"]. Searching "c" should give ["c","b","a"]. An empty query should leave the stored value untouched. For the adapter, binding items with zero, one, two and four fuli entries should show 0, 1, 2 and 3 labels. Typing text and then clearing it should toggle li3 against li1 and li2.

@@ -92,23 +92,19 @@
     private void initView() {
 
 
-        delete_image = findViewById(R.id.delete_image);
-        delete_image.setOnClickListener(new View.OnClickListener() {
+        // Both the clear icon and the back arrow close the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
+        };
+        delete_image = findViewById(R.id.delete_image);
+        delete_image.setOnClickListener(closeListener);
 
         // 返回
         game_back = findViewById(R.id.game_back);
-        game_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        game_back.setOnClickListener(closeListener);
         delete_text = findViewById(R.id.delete_text);
         delete_text.setOnClickListener(this);
         rv_newserver = findViewById(R.id.rv_newserver);
@@ -125,13 +121,12 @@
                 // with isloading already true the watcher returns early, so it neither clears
                 // isall nor starts its own request. The explicit SearchGame call below is then the
                 // only request.
+                String query = historyDatas.get(position);
                 isloading = true;
                 isall = true;
-                edit_gamename.setText(historyDatas.get(position));
-                SearchGame(historyDatas.get(position));
-                li1.setVisibility(View.GONE);
-                li2.setVisibility(View.GONE);
-                li3.setVisibility(View.VISIBLE);
+                edit_gamename.setText(query);
+                SearchGame(query);
+                showResults(true);
             }
         });
         // gameAdapter holds the datas list itself, so SearchGame's in-place clear and addAll reach
@@ -178,11 +173,6 @@
         li1 = findViewById(R.id.li1);
         li2 = findViewById(R.id.li2);
         li3 = findViewById(R.id.li3);
-
-        delete_text = findViewById(R.id.delete_text);
-
-        delete_image = findViewById(R.id.delete_image);
-
     }
 
     /**
@@ -208,6 +198,35 @@
     }
 
     /**
+     * Labels of a search result row, in the order the fuli entries fill them.
+     */
+    private static final int[] GAME_LABEL_IDS = {R.id.game_item_label1, R.id.game_item_label2, R.id.game_item_label3};
+
+    /**
+     * Shows the results container li3 and hides the history and hot sections, or the reverse when
+     * showResults is false.
+     */
+    private void showResults(boolean showResults) {
+        li1.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        li2.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        li3.setVisibility(showResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a game picture into imageView. The no_png image shows while the picture loads and again
+     * if loading fails.
+     */
+    private void loadGameIcon(Context context, ImageView imageView, String url) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(context.getResources().getDrawable(R.mipmap.no_png))
+                .error(context.getResources().getDrawable(R.mipmap.no_png));
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
      * When true, every result row uses the full layout. Button and history searches set it; typing
      * clears it.
      */
@@ -289,35 +308,35 @@
                 historyAdapter.notifyDataSetChanged();
                 break;
             case R.id.lookup:
+                // The query is read once and used for the history entry, the saved text and the
+                // search.
+                String query = edit_gamename.getText().toString();
                 // An empty query does nothing: no history entry is saved and no request is sent.
-                if (!edit_gamename.getText().toString().equals("")) {
+                if (!query.equals("")) {
                     // isall makes every row of the coming results use the full layout; isloading
                     // makes typing during this request start no second one.
                     isall = true;
                     isloading = true;
-                    // The query is inserted at index 0 before the loop, so the loop's i != 0 test
-                    // keeps this new entry and only matches older copies.
-                    historyDatas.add(0, edit_gamename.getText().toString());
+                    // The new query goes to index 0, so any older copy of it sits at a later index.
+                    historyDatas.add(0, query);
 
                     SharedPreferences.Editor editor = sharedPref.edit();
                     try {
+                        // Keep the new query at the front and drop its last earlier copy from the
+                        // shown history.
+                        int index = historyDatas.lastIndexOf(query);
+                        if (index > 0) {
+                            historyDatas.remove(index);
+                        }
+                        // Example: history ["b","a"] and query "a" give historyDatas ["a","b","a"];
+                        // index is 2, so historyDatas becomes ["a","b"] and so does the saved
+                        // array. Any further copy stays in historyDatas but is left out of the
+                        // saved array, which keeps the query only at index 0.
                         JsonArray jsonArray = new JsonArray();
-
-                        // Keep the new query at the front and drop its earlier duplicate from the history
-                        int index = 0;
                         for (int i = 0; i < historyDatas.size(); i++) {
-                            if (historyDatas.get(i).equals(edit_gamename.getText().toString()) && i != 0) {
-                                index = i;
-                            } else {
+                            if (i == 0 || !historyDatas.get(i).equals(query)) {
                                 jsonArray.add(historyDatas.get(i));
                             }
-                        }
-                        // Example: history ["b","a"] and query "a" give historyDatas ["a","b","a"]
-                        // and a saved array ["a","b"]; index is 2, so historyDatas becomes
-                        // ["a","b"]. Every later duplicate is left out of the saved array, but
-                        // only the last one is removed from historyDatas.
-                        if (index != 0) {
-                            historyDatas.remove(index);
                         }
 
                         historyAdapter.notifyDataSetChanged();
@@ -331,7 +350,7 @@
 
                     // The search runs whether or not saving the history succeeded, because the
                     // catch above swallows every exception.
-                    SearchGame(edit_gamename.getText().toString());
+                    SearchGame(query);
                 }
                 break;
         }
@@ -359,14 +378,7 @@
             helper.setText(R.id.game_name1, item.getGamename());
             helper.setText(R.id.tv_game_name, item.getGamename());
             ImageView imageView = helper.getView(R.id.game_item_sdv);
-            // The no_png image shows while the picture loads and again if loading fails.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(mContext.getResources().getDrawable(R.mipmap.no_png))
-                    .error(mContext.getResources().getDrawable(R.mipmap.no_png));
-            Glide.with(mContext)
-                    .load(item.getPic1())
-                    .apply(requestOptions)
-                    .into(imageView);
+            loadGameIcon(mContext, imageView, item.getPic1());
 
             // While typing only the first result shows the full layout
             RelativeLayout rl_parent = helper.getView(R.id.game_rv_item);
@@ -379,36 +391,16 @@
                 rl_parent.setVisibility(View.GONE);
             }
 
-            // All three labels are hidden before each bind because rows are reused; otherwise a
-            // row with fewer fuli entries would keep labels from an earlier item.
-            helper.getView(R.id.game_item_label1).setVisibility(View.GONE);
-            helper.getView(R.id.game_item_label2).setVisibility(View.GONE);
-            helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-            // One entry shows label1 and two entries show label1 and label2. Three or more show
-            // the first three, and any further entries are not shown.
-            if (item.getFuli() != null && item.getFuli().size() != 0) {
-                switch (item.getFuli().size()) {
-                    case 1:
-                        helper.setText(R.id.game_item_label1, item.getFuli().get(0));
-                        helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.game_item_label2).setVisibility(View.GONE);
-                        helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        helper.setText(R.id.game_item_label1, item.getFuli().get(0));
-                        helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.game_item_label2, item.getFuli().get(1));
-                        helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                        break;
-                    default:
-                        helper.setText(R.id.game_item_label1, item.getFuli().get(0));
-                        helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.game_item_label2, item.getFuli().get(1));
-                        helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.game_item_label3, item.getFuli().get(2));
-                        helper.getView(R.id.game_item_label3).setVisibility(View.VISIBLE);
-                        break;
+            // Every label is set on each bind because rows are reused; otherwise a row with fewer
+            // fuli entries would keep labels from an earlier item. One entry shows label1 and two
+            // entries show label1 and label2. Three or more show the first three, and any further
+            // entries are not shown.
+            for (int i = 0; i < GAME_LABEL_IDS.length; i++) {
+                if (item.getFuli() != null && i < item.getFuli().size()) {
+                    helper.setText(GAME_LABEL_IDS[i], item.getFuli().get(i));
+                    helper.getView(GAME_LABEL_IDS[i]).setVisibility(View.VISIBLE);
+                } else {
+                    helper.getView(GAME_LABEL_IDS[i]).setVisibility(View.GONE);
                 }
             }
         }
@@ -457,13 +449,7 @@
             // shows "5".
             helper.setText(R.id.top, (helper.getPosition() + 1) + "");
             ImageView imageView = helper.getView(R.id.icon);
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(mContext.getResources().getDrawable(R.mipmap.no_png))
-                    .error(mContext.getResources().getDrawable(R.mipmap.no_png));
-            Glide.with(mContext)
-                    .load(item.getPic1())
-                    .apply(requestOptions)
-                    .into(imageView);
+            loadGameIcon(mContext, imageView, item.getPic1());
             helper.setText(R.id.gamename, item.getGamename());
         }
     }
@@ -487,15 +473,7 @@
         public void afterTextChanged(Editable s) {
             // Empty text brings back the history and hot sections and hides the results. The
             // search below still runs, with an empty query.
-            if (s.toString().length() == 0) {
-                li1.setVisibility(View.VISIBLE);
-                li2.setVisibility(View.VISIBLE);
-                li3.setVisibility(View.GONE);
-            } else {
-                li1.setVisibility(View.GONE);
-                li2.setVisibility(View.GONE);
-                li3.setVisibility(View.VISIBLE);
-            }
+            showResults(s.toString().length() != 0);
             // While a search is pending, further typing starts no new request; isloading is
             // cleared when SearchGame's request answers or fails.
             if (isloading) {
